When a recommendations block carries the same element twice, reading it gives no sign of trouble. A second name or display silently replaces the first, and the result looks like a complete, healthy block, so a malformed payload goes unnoticed.

Callers who expect each element exactly once should be able to choose, through a STRICT counterpart to INSTANCE, a reading that fails with an IllegalArgumentException naming the repeated element. INSTANCE must keep accepting repeats just as it does today, and the element names, their order and the public no-argument constructor must stay as they are.

Each branch of the read loop stores what it decodes and sets a bit in i2: 1 for name, 2 for display, and 4 for products. None of them looks at the bit before setting it. A second occurrence of index 0 therefore overwrites str3, a second index 1 overwrites str4, and the or-assignment leaves the mask as it was. The information that an element came twice is available at that moment and is simply dropped.

Products behaves a little differently. The list decoded so far is handed back to composite.A when index 2 turns up again, so the element's own serializer decides what becomes of the earlier value. Depending on the format, that is probably either a replacement or a continuation of the list. That matters for the design, because it means repetition is not always a mistake, and I can't turn it into an error for everyone.

Take a payload that delivers name "A", then name "B", then display "row", then one products list. Today str3 ends as "B", the mask ends as 7, and the constructor receives a block indistinguishable from one that only ever said "B". The data class compares its mask with 7 when it reports missing fields, so that check has nothing to object to either. With the strict variant, the second index 0 arrives while i2 is 1, the test of bit 1 succeeds, and the read stops with "Element 'name' appears more than once in a recommendations block". With INSTANCE the same payload still gives "B".

The choice belongs on the serializer object, since that is what a caller passes around and the deserialize signature is fixed by what it overrides. The companion returns INSTANCE, so INSTANCE has to keep its meaning. A second constant beside it, STRICT, with a private boolean behind it, gives callers something they can pick explicitly and leaves everyone else alone. A mutable switch on the shared object would be worse: one caller turning it on would change the reading for all the others.

Adding a constructor with a parameter removes the implicit no-argument one, which is public today because the class is public. I keep it by declaring it and having it delegate with false, so any code that builds its own object still compiles and gets the lenient behaviour. The constructor taking the flag stays private, because the two constants cover both settings.

The test itself needs no new state. The mask already records what has been read, so a small helper takes the mask and the index and tests 1 << index, which gives 1, 2 and 4 for indexes 0, 1 and 2 and so matches the bits the branches set. I call it at the top of each of the three branches, before the value is decoded, so a repeated element is refused without reading it. Keeping the calls inside the branches also means the end of input and unexpected indexes never reach the helper, and the jci.h path stays untouched.

The message should name the element, not just number it. Writing the three names out a second time would let them drift from the descriptor, so I keep them in one array in index order and register the descriptor's elements from it. The order stays name, display, products, and each is still registered with false. Static initialisation order matters here: the array has to be declared above the static block, which it is, and the constructors only store the flag, so creating both constants before the descriptor exists is harmless.

For the exception I use IllegalArgumentException from the standard library. It is unchecked, so deserialize keeps its signature, and it describes the situation fairly: the input doesn't meet what the caller asked for. Throwing from inside the loop skips composite.c, but so does any failure raised while a value is being decoded, and closing a structure that was abandoned halfway would not mean much.

Two limits deserve a place in the constant's documentation. A format that delivers a list in several pieces may legitimately present index 2 more than once, and strict reading would reject it, so such callers need INSTANCE. Also, the check covers only this block's own three elements; repeats inside an individual product are the business of whatever serializer handles the list. The comment about the earlier list being passed back needs a remark too, since under STRICT that list is always null when the call is made.

Tests should drive both constants with a decoder that yields a chosen sequence of indexes. For 0, 0, 1, 2, INSTANCE should return the second name, and STRICT should throw with name in the message; the same pair is worth having for display and products. The sequence 2, 1, 0 must succeed under both, because order is not what is being checked. A sequence lacking display should reach the constructor with mask 5 either way, which shows that strictness about repeats doesn't change how absence is treated.

@@ -3,7 +3,8 @@
  * static descriptor names three elements: name, display and products. deserialize rebuilds the
  * object from them in any order, and serialize writes them back in index order. The products
  * serializer comes from the data class's childSerializers holders, and every method here uses
- * entry 2 of that array, so reading and writing agree.
+ * entry 2 of that array, so reading and writing agree. INSTANCE accepts an element that turns up
+ * more than once, while STRICT refuses it. The two differ in nothing else.
  */
 package unnamed;
 
@@ -16,15 +17,38 @@
 
 public final class ProductDetailsRecommendationsTcxBlockDtoSerializer implements bef {
     public static final ProductDetailsRecommendationsTcxBlockDtoSerializer INSTANCE = new ProductDetailsRecommendationsTcxBlockDtoSerializer();
+    /**
+     * Works as INSTANCE does, except that deserialize throws an IllegalArgumentException when
+     * name, display or products turns up a second time in one block. Repeats inside a single
+     * product are not looked at.
+     *
+     * <p>Meant for formats that hand over each element once. A format that delivers a list in
+     * several pieces needs INSTANCE.
+     */
+    public static final ProductDetailsRecommendationsTcxBlockDtoSerializer STRICT = new ProductDetailsRecommendationsTcxBlockDtoSerializer(true);
+    // In index order. The descriptor and the message about a repeated element both use these.
+    private static final String[] ELEMENT_NAMES = {"name", "display", "products"};
     @qsm
     private static final SerialDescriptor descriptor;
 
     static {
         meq pluginGeneratedSerialDescriptor = new meq("com.solteza.recommendations.infinity.model.data.remote.ProductDetailsRecommendationsTcxBlockDto", INSTANCE, 3);
-        pluginGeneratedSerialDescriptor.k("name", false);
-        pluginGeneratedSerialDescriptor.k("display", false);
-        pluginGeneratedSerialDescriptor.k("products", false);
+        for (String elementName : ELEMENT_NAMES) {
+            pluginGeneratedSerialDescriptor.k(elementName, false);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    private final boolean rejectRepeated;
+
+    // Accepts repeated elements, as INSTANCE does.
+    public ProductDetailsRecommendationsTcxBlockDtoSerializer() {
+        this(false);
+    }
+
+    // Runs before the static block for both constants, so it must not touch the descriptor.
+    private ProductDetailsRecommendationsTcxBlockDtoSerializer(boolean rejectRepeated) {
+        this.rejectRepeated = rejectRepeated;
     }
 
     @Override
@@ -63,17 +87,21 @@
             if (decodeElementIndex == -1) {
                 z = false;
             } else if (decodeElementIndex == 0) {
+                checkNotRepeated(i2, 0);
                 str3 = composite.j(serialDescriptor, 0);
                 i2 |= 1;
             } else if (decodeElementIndex == 1) {
+                checkNotRepeated(i2, 1);
                 str4 = composite.j(serialDescriptor, 1);
                 i2 |= 2;
             } else if (decodeElementIndex != 2) {
                 jci.h(decodeElementIndex);
                 return null;
             } else {
+                checkNotRepeated(i2, 2);
                 // The list decoded so far is passed back in, so a repeated products element is
-                // given the earlier value.
+                // given the earlier value. Under STRICT the check above throws first, so the
+                // list passed in is always null there.
                 list2 = (List) composite.A(serialDescriptor, 2, (e0b) lazySerializers[2].getValue(), list2);
                 i2 |= 4;
             }
@@ -85,6 +113,15 @@
         composite.c(serialDescriptor);
         // Constructor arguments run list, name, mask, display, which is not descriptor order.
         return new ProductDetailsRecommendationsTcxBlockDto(list, str, i, str2);
+    }
+
+    // Called before an element is decoded, with the mask of elements seen so far. The bit for an
+    // index is 1 << index, the same value that deserialize sets once the element is read.
+    private void checkNotRepeated(int seenMask, int index) {
+        if (rejectRepeated && (seenMask & (1 << index)) != 0) {
+            throw new IllegalArgumentException("Element '" + ELEMENT_NAMES[index]
+                    + "' appears more than once in a recommendations block");
+        }
     }
 
     @Override
